Card-type detection repeats itself. NTAG 216F and NTAG I2C 1K each have a main and an alternative id, and each id has its own copy of the same "set the type and return" block. The four NTAG210u ids get four near-identical blocks that trim off the last byte and compare. Several boolean checks are also roundabout: an if/else that returns true or false, and one test with its condition inverted. The wanted outcome is that each card type is recognised in one place and the checks read plainly. Every uid must still be classified exactly as it is today.

The detection method reads the uid once and then compares it against the known id of each supported tag, returning the first match. Most types have one id, so one block per type is natural. Two types break that pattern. NTag216F is checked against getNTag216FId() and then against getNTag216FAltId() in two separate blocks with the same body. NTagI2C1K is checked against getI2C1KId() and getI2C1KAltId() the same way. Nothing differs between the paired blocks except the getter, so folding each pair into one condition joined with || says what is meant: either id means this type.

The NTAG210u section is the larger repetition. It computes soft_uid_src once, a copy of the uid without its last byte. For each of getFirstId(), getSecondId(), getThirdId() and getFourthId() it then makes a trimmed copy of that id, compares it with Arrays.equals and returns CardType.NTag210u on a match. The variable names drift (soft_uid_trg, soft_uid2, soft_uid3, soft_uid_src_trg), and each block calls its getter twice. The rule is one thing, "equal except for the last byte", applied to four ids. I want that rule stated once in a small private static helper, and the four ids walked in a loop in the same order.

I considered building one table of every id and its CardType and looping over all of it. It would mix two comparison rules, exact and prefix, in one structure, and it would reshape the whole method for a gain mostly in line count. The ordered chain of exact checks reads fine as it is. The repetition worth removing is the duplicated bodies for alternative ids and the copy-pasted prefix comparison, so I limit the work to those.

The helper takes the uid and an id and copies both with Arrays.copyOfRange(x, 0, x.length - 1), the same call the current code uses. That choice matters for edge cases. An empty uid today reaches the NTAG210u section only if no exact comparison matched, and Arrays.equals never throws. It then fails in copyOfRange with a negative end index, and the exception propagates because that code is outside the try around readId. With the helper, the first loop iteration makes the same copyOfRange call on the same empty array and fails the same way. Behaviour for degenerate input does not change, and I am not quietly adding a guard the task does not ask for. Because the helper recomputes the uid prefix on each call, it costs a few extra tiny array copies. That is irrelevant next to a card transceive.

Order is preserved everywhere. The || conditions short-circuit, so getNTag216FId() is still consulted before getNTag216FAltId(), and the I2C pair works the same way. The loop visits the NTAG210u ids first through fourth. The NTAG210u checks still sit after the I2C Plus checks and before the TagTamper and DNA checks. The method's explanatory comment about comparing NTAG210u ids without their last byte stays true, so I keep it above the loop.

Two examples. Take a uid equal to getNTag216FAltId(). Today the first 216F block fails, the second matches, and the method returns NTag216F. Afterwards the first operand of the || is false, the second is true, and the same NTag216F comes back. Take a uid that equals getFourthId() in every byte but the last. Today the first three prefix comparisons fail, the fourth succeeds, and NTag210u is returned. Afterwards the loop's first three helper calls return false, the fourth returns true, and the result is NTag210u again.

The boolean checks are the other awkwardness. isTagNTAG210 and isTagNTAG210u store the detected type in _CT and then branch with if/else just to return true or false. isTagNTAG224DNA tests _CT != CardType.NTAG224DNA, returns false, and falls through to true, which is the same test backwards. Each becomes an assignment to _CT followed by returning the equality comparison. The assignment to _CT stays, because it is a public field and other code may read it after calling these checks. I leave the other isTag methods as they are. They already follow a plain shape, and forcing a shared helper onto all of them is a larger reshaping than this cleanup calls for.

Public names, signatures and results stay the same. The singleton accessor and its guard are untouched. UltralightCardDetector obtains the factory through NTagFactory.getInstance(), which is unaffected. The new helper is private and static, so nothing outside the class can come to depend on it. No strings, log calls or exception types change.

A test should pin the classification table rather than the shape of the code. Each alternative id (getNTag216FAltId(), getI2C1KAltId()) should map to its type. Each of the four NTAG210u ids with an arbitrary last byte should map to NTag210u. An id that matches an NTAG210u prefix except for one earlier byte should yield UnknownCard. Stubbing readId with an empty array should still produce the same IllegalArgumentException as before. The boolean checks for 210, 210u and 224 DNA each need a matching case and a non-matching case, including one where the 224 DNA check is given a 223 DNA uid.

@@ -75,21 +75,14 @@
             _CT = CardType.NTag213F;
             return _CT;
         }
-        if (Arrays.equals(uidArray, NTag213215216.getNTag216FId())) {
+        if (Arrays.equals(uidArray, NTag213215216.getNTag216FId())
+                || Arrays.equals(uidArray, NTag213215216.getNTag216FAltId())) {
             _CT = CardType.NTag216F;
             return _CT;
         }
-        if (Arrays.equals(uidArray, NTag213215216.getNTag216FAltId())) {
-            _CT = CardType.NTag216F;
-            return _CT;
-        }
-
-        if (Arrays.equals(uidArray, NTagI2C.getI2C1KId())) {
-            _CT = CardType.NTagI2C1K;
-            return _CT;
-        }
-
-        if (Arrays.equals(uidArray, NTagI2C.getI2C1KAltId())) {
+
+        if (Arrays.equals(uidArray, NTagI2C.getI2C1KId())
+                || Arrays.equals(uidArray, NTagI2C.getI2C1KAltId())) {
             _CT = CardType.NTagI2C1K;
             return _CT;
         }
@@ -110,29 +103,13 @@
         }
 
         // NTAG210u ids are compared without their last byte
-        byte [] soft_uid_src = Arrays.copyOfRange(uidArray, 0, uidArray.length -1);
-        byte[] soft_uid_trg = Arrays.copyOfRange(NTag210u.getFirstId(), 0, NTag210u.getFirstId().length -1);
-        if(Arrays.equals(soft_uid_src, soft_uid_trg)) {
-            _CT = CardType.NTag210u;
-            return _CT;
-        }
-
-        byte[] soft_uid2 = Arrays.copyOfRange(NTag210u.getSecondId(), 0, NTag210u.getSecondId().length -1);
-        if(Arrays.equals(soft_uid_src, soft_uid2)) {
-            _CT = CardType.NTag210u;
-            return _CT;
-        }
-
-        byte[] soft_uid3 = Arrays.copyOfRange(NTag210u.getThirdId(), 0, NTag210u.getThirdId().length -1);
-        if(Arrays.equals(soft_uid_src, soft_uid3)) {
-            _CT = CardType.NTag210u;
-            return _CT;
-        }
-
-        byte[] soft_uid_src_trg = Arrays.copyOfRange(NTag210u.getFourthId(), 0, NTag210u.getFourthId().length -1);
-        if(Arrays.equals(soft_uid_src, soft_uid_src_trg)) {
-            _CT = CardType.NTag210u;
-            return _CT;
+        byte[][] ntag210uIds = new byte[][] { NTag210u.getFirstId(), NTag210u.getSecondId(),
+                NTag210u.getThirdId(), NTag210u.getFourthId() };
+        for (byte[] ntag210uId : ntag210uIds) {
+            if (matchesIgnoringLastByte(uidArray, ntag210uId)) {
+                _CT = CardType.NTag210u;
+                return _CT;
+            }
         }
 
         if (Arrays.equals(uidArray, NTag213TagTamperTag.getTagTamperId())) {
@@ -160,6 +137,15 @@
             return _CT;
         }
         return _CT;
+    }
+
+    /**
+     * <p>Compares two ids while ignoring their last byte.</p>
+     */
+    private static boolean matchesIgnoringLastByte(byte[] uid, byte[] id) {
+        byte[] uidPrefix = Arrays.copyOfRange(uid, 0, uid.length - 1);
+        byte[] idPrefix = Arrays.copyOfRange(id, 0, id.length - 1);
+        return Arrays.equals(uidPrefix, idPrefix);
     }
 
     /**
@@ -349,11 +335,7 @@
      */
     public boolean isTagNTAG210(CustomModules customModules) {
         _CT = getNTagType(customModules);
-        if (_CT == CardType.NTag210) {
-            return true;
-        } else {
-            return false;
-        }
+        return _CT == CardType.NTag210;
     }
 
     /**
@@ -364,11 +346,7 @@
      */
     public boolean isTagNTAG210u(CustomModules customModules) {
         _CT = getNTagType(customModules);
-        if (_CT == CardType.NTag210u) {
-            return true;
-        } else {
-            return false;
-        }
+        return _CT == CardType.NTag210u;
     }
 
     /**
@@ -541,10 +519,7 @@
      */
     public boolean isTagNTAG224DNA(CustomModules customModules) {
         _CT = getNTagType(customModules);
-        if (_CT != CardType.NTAG224DNA) {
-            return false;
-        }
-        return true;
+        return _CT == CardType.NTAG224DNA;
     }
 
 
